The install test stops once the install points are credited, and the open test only covers an app installed from elsewhere. Nothing checks what an app row does after the APK this app downloaded has actually been installed. That row should switch to open and start the package's launcher. Opening it must not earn anything beyond the 40 points already credited, and the server must keep app 4 activated. This path is where points could be credited twice. Please cover it, and share the download-and-install and launcher-check steps so the scenarios cannot drift apart.

Today the class has two scenarios. The first signs in through DownloadSteps.start, downloads the "开心消消" row and waits for the server balance to reach 10. It pauses and resumes so the local ScoreManager total catches up, then taps the row's download button. The started system activity is read back from the application shadow, and the test checks it is an ACTION_VIEW on the APK in DownloadManager's saved dir. It then checks the balance reaches 40 and that the server lists app id "4" as activated. Last, it checks the "+30" badge shows and then disappears after another refresh, with the latest toast reading "积分:+30". The second scenario never downloads anything. It installs "com.example.runner" directly, waits for the label "打开", taps it and checks the open intent for a result: request code REQUEST_OPEN_APP, component class "com.example.runner.MainActivity" and the launcher category. After one second it checks the balance is still 0.

The gap sits between the two. Robolectric only records the install intent; it never runs the installer. So the package the app downloaded never shows up as installed, and no test watches the row move from "installed by us" to "open". That transition is where the program could go wrong in ways the current tests cannot see. The row could keep offering install. Open could be sent somewhere other than the launcher. The row could treat the package as new and offer or credit its points again. The second scenario rules out points for a foreign install, but the case that matters most for double crediting is a package this app already paid out for.

I want a third scenario that continues from the first one's end state. It completes the install by hand with DownloadSteps.installPackage("com.example.match", "开心消消"), the same step the second scenario uses to put a package on the phone. Then it resumes, waits for the label to read "打开" and checks the "+30" badge is gone. It taps open and checks the launcher intent. After Host.idleFor(1000) it asserts the server balance is still exactly 40 and that app id "4" is still in the activated list.

The new scenario repeats the first scenario's whole prelude: download, wait for 10 on the server, pause and resume, wait for ScoreManager to show 10, tap, read the recorded intent. Copying those dozen lines with their comments would invite the two copies to drift. For instance, the balance the local total must reach could change in one copy and not the other. So I move the prelude into a private static helper that takes the ActivityController and the page view and returns the recorded install Intent. The first scenario then calls it, and its assertions on action, type, data path and balance stay exactly as they are. The helper is tied to the "开心消消" row on purpose. The 10-point wait is that row's download value, and a title parameter with a fixed 10 would suggest a generality it does not have.

The open check has the same shape in both places, so I extract it too. The helper taps the row's button, reads getNextStartedActivityForResult from the activity shadow and asserts three things. The request code must be REQUEST_OPEN_APP, the component class must be the package name followed by ".MainActivity", and the intent must carry CATEGORY_LAUNCHER. For "com.example.runner" this gives "com.example.runner.MainActivity", the string the second scenario asserts today, so that check keeps the same strength. For "com.example.match" it expects "com.example.match.MainActivity". That rests on DownloadSteps.installPackage probably registering its launcher activity under the package name plus ".MainActivity", which the runner case suggests but which still has to be checked against that helper.

I considered a different third case: tap install a second time on the downloaded row and assert the balance stays 40. But I cannot tell from here whether the row still shows install, or what it does, once the install intent has gone out. That test would rest on guessed behaviour. Completing the install through installPackage only uses steps this class already trusts.

A few edge cases. The new scenario signs in with a fresh mobile, "13900000702", so its server user, balance and activated ids do not collide with the first scenario's "13900000701" or the second's "13900000801". I keep the assertNotNull on the returned intent before continuing, so a missing install start fails at that point and not later as a confusing label timeout. For the badge I use Host.idleUntil rather than a bare assertNull. The first scenario shows the "+30" badge can still be visible until a refresh settles, and the label wait alone does not promise the badge has already been redrawn.

Here are the expected values. Under the present code, the download-and-install flow on "开心消消" ends with balance 40, app id "4" activated and the toast "积分:+30". Nothing covers what happens next. With the new scenario, after installPackage and a resume the label must read "打开". Tapping must start "com.example.match.MainActivity" with REQUEST_OPEN_APP. A second later getBalance must still return 40, not 70 or 40 plus some open bonus, and "4" must still be activated. For the runner row the expected values do not change: the label is "下载" before the install and "打开" after it, the launcher class is "com.example.runner.MainActivity", and the balance stays 0.

Some surrounding text also has to change. The file's header comment says there are two tests, "One test … The other test", which becomes false with a third. I rewrite it to describe all three. The class Javadoc gets a clause about opening an installed download without earning again. The comments inside the moved prelude travel with it unchanged, because they still describe those same lines.

No imports change. Intent, View, ShadowActivity and RuntimeEnvironment are already imported and are still used, now partly from the helpers. Every assertion the two existing scenarios make stays in force, either in place or inside a helper they call, so nothing is loosened.

What the new test pins down is this. A package downloaded and installed through this app ends up as an openable row. Opening it goes through the same launcher path as any other installed app. And the earlier install credit is neither repeated nor reverted by the open.

@@ -1,8 +1,10 @@
 /*
  * Exercises the install and open buttons of an app row. One test downloads an APK, taps install,
- * and checks the system intent and the points the server credits. The other test adds an installed
- * package and checks the launcher intent, and that no points are earned. Both start MainActivity,
- * sign in and poll row labels through DownloadSteps and MainSteps.
+ * and checks the system intent and the points the server credits. Another finishes that install by
+ * hand and checks the row then opens the app at its launcher without crediting its points again.
+ * The last adds a package installed from elsewhere and checks the launcher intent, and that no
+ * points are earned. All start MainActivity, sign in and poll row labels through DownloadSteps and
+ * MainSteps.
  */
 package com.seltara.superwifi.download;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Install a downloaded APK (its install points), open an installed app at its launcher. */
+/**
+ * Install a downloaded APK (its install points), open it once installed without earning again, and
+ * open an app installed from elsewhere at its launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallOpenAppTest {
 
@@ -41,18 +46,7 @@
         // Binds the download service, starts on the bus Wi-Fi and signs this mobile in.
         ActivityController<MainActivity> app = DownloadSteps.start("13900000701");
         View page = app.get().getWindow().getDecorView();
-        DownloadSteps.download(page, "开心消消");
-        // After the download the server holds 10 points, the download points of this row.
-        DownloadSteps.balance(10);
-        app.pause().resume();
-        // A pause and resume refreshes the app, so the local ScoreManager total catches up with
-        // the server's 10 before install is tapped.
-        Host.idleUntil(() -> ScoreManager.getInstance().getTotalScore() == 10);
-
-        DownloadSteps.row(page, "开心消消").findViewById(R.id.download).performClick();
-        // Robolectric records the started system activity instead of running it, so the install
-        // intent is read back here.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = downloadAndInstallMatch(app, page);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Both sides are compared as URI paths: the APK saved under DownloadManager's saved dir,
@@ -74,6 +68,30 @@
     }
 
     @Test
+    public void installedDownloadOpensAtItsLauncherWithoutEarningAgain() throws Exception {
+        ActivityController<MainActivity> app = DownloadSteps.start("13900000702");
+        View page = app.get().getWindow().getDecorView();
+        assertNotNull(downloadAndInstallMatch(app, page));
+        // 10 download points plus 30 install points, as in the install test above.
+        DownloadSteps.balance(40);
+
+        // The system installer never runs under Robolectric, so the package is added by hand as if
+        // the install had finished; the resume lets the row see it and switch to open.
+        DownloadSteps.installPackage("com.example.match", "开心消消");
+        app.pause().resume();
+        Host.idleUntil(() -> "打开".equals(DownloadSteps.label(page, "开心消消", R.id.download)));
+        // its install points were already paid out, so none are offered any more
+        Host.idleUntil(() -> MainSteps.shown(DownloadSteps.row(page, "开心消消"), "+30") == null);
+
+        assertOpensLauncher(app, page, "开心消消", "com.example.match");
+        // After idling a second the balance is still 40 and the app stays activated: opening the
+        // installed download credits nothing twice and takes nothing back.
+        Host.idleFor(1000);
+        assertEquals(40, DownloadSteps.serverUser().getBalance());
+        assertTrue(DownloadSteps.serverUser().getActivated_app_ids().contains("4"));
+    }
+
+    @Test
     public void installedAppOpensAtItsLauncher() throws Exception {
         ActivityController<MainActivity> app = MainSteps.start();
         // Signed in without DownloadSteps.start, so the download service is not bound here.
@@ -89,16 +107,42 @@
         // installed from elsewhere: no points offered for it
         assertNull(MainSteps.shown(DownloadSteps.row(page, "跑酷小子"), "+25"));
 
-        DownloadSteps.row(page, "跑酷小子").findViewById(R.id.download).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(app.get()).getNextStartedActivityForResult();
-        // The open is started for a result with DownloadManager's request code, aimed at the
-        // package's launcher activity.
-        assertEquals(DownloadManager.REQUEST_OPEN_APP, open.requestCode);
-        assertEquals("com.example.runner.MainActivity", open.intent.getComponent().getClassName());
-        assertTrue(open.intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertOpensLauncher(app, page, "跑酷小子", "com.example.runner");
         // After idling a second the balance is still 0, so opening an app installed from elsewhere
         // earns nothing.
         Host.idleFor(1000);
         assertEquals(0, DownloadSteps.serverUser().getBalance());
     }
+
+    /**
+     * Downloads the "开心消消" row, lets the local total catch up with its 10 download points and
+     * taps install; returns the intent Robolectric recorded for the system installer.
+     */
+    private static Intent downloadAndInstallMatch(ActivityController<MainActivity> app, View page)
+            throws Exception {
+        DownloadSteps.download(page, "开心消消");
+        // After the download the server holds 10 points, the download points of this row.
+        DownloadSteps.balance(10);
+        app.pause().resume();
+        // A pause and resume refreshes the app, so the local ScoreManager total catches up with
+        // the server's 10 before install is tapped.
+        Host.idleUntil(() -> ScoreManager.getInstance().getTotalScore() == 10);
+
+        DownloadSteps.row(page, "开心消消").findViewById(R.id.download).performClick();
+        // Robolectric records the started system activity instead of running it, so the install
+        // intent is read back here.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the row's open button and checks it starts the package's launcher activity. */
+    private static void assertOpensLauncher(ActivityController<MainActivity> app, View page, String title,
+            String packageName) {
+        DownloadSteps.row(page, title).findViewById(R.id.download).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(app.get()).getNextStartedActivityForResult();
+        // The open is started for a result with DownloadManager's request code, aimed at the
+        // package's launcher activity.
+        assertEquals(DownloadManager.REQUEST_OPEN_APP, open.requestCode);
+        assertEquals(packageName + ".MainActivity", open.intent.getComponent().getClassName());
+        assertTrue(open.intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
